An effect played before its file is cached is lost: the call only starts the download, and the sound is heard only if someone asks again later. Background music has the opposite problem. A track that finishes downloading late starts over a newer one, or after the music was stopped, and a queued track ignores its requested volume.

An uncached effect should play once its file arrives, a single time however often it was requested meanwhile. Only the most recently requested track should start, at its requested volume. Stopping or releasing must cancel whatever is still waiting.

Effects and music share one weakness: the request and the download have separate lives. In playEffect the executor task calls preloadEffect and then immediately asks whether effectIds contains the path. For a file that is not cached, preloadEffect has only begun an asynchronous download, so the id is normally missing, the task logs "not contain" and the request is gone. The download's onSuccess later stores an id, but nothing there knows that anybody wanted to hear the sound.

Music errs the other way. Its onSuccess always calls startOrQueueMixing, whatever has happened since. If track A is requested at 0.5 and track B at 0.8, and B's file arrives first, B starts and then A's callback starts A as well. By then mixingVolume holds 80, so the older track wins and plays at the newer one's volume. stopMixing has the same hole: it stops what the engine plays now, but a download still running starts its track afterwards, and a file sitting in pendingMusicPath starts at the next setMixingEnabled(true).

The queue loses the volume too. startOrQueueMixing follows startAudioMixing with adjustAudioMixingPlayoutVolume, while setMixingEnabled only starts the file. A track requested at 0.5 while mixing is disabled sets mixingVolume to 50, yet enabling mixing never passes that 50 to the engine.

For effects I want each playEffect call remembered until it either starts or is cancelled. A small private EffectRequest holds the engine, the volume and the url, and waitingEffects lists the requests oldest first. The request goes into the list on the calling thread, before the executor task is submitted. If the task added it, a stopEffects call arriving between submission and execution would find nothing to cancel, and the sound would still play.

The obvious alternative is to make the task wait for the download. That ties up an executor thread for as long as the network takes and still needs a way to cancel. Using the existing onSuccess is lighter, because the callback already registers the id at exactly the moment the sound becomes playable. The boolean play parameter of preloadEffect is tempting as a carrier, but it has neither the engine nor the volume, so I leave that public signature alone.

The hand-over between task and callback needs care. The request is listed first and the task checks effectIds afterwards, while the callback registers the id first and looks for requests afterwards. If the task misses the id, the callback therefore still finds the request. If both see each other, removal from waitingEffects decides: whoever removes the request plays it, and the other finds nothing. The early return in onSuccess for an id that already exists has to go, so that the callback always gets as far as looking for waiting requests.

Take an uncached effect requested at 0.8. Today the first call logs "not contain" and stays silent. With the new code the task leaves the request listed, and onSuccess registers the id and calls startEffect, which passes a volume of 80 with the same loop count, pitch, pan and publish values as before. If the effect is requested three times during the download, takeWaitingEffect removes all three and returns the last, so one sound is heard. For a cached file each task removes only its own request, so separate calls still play separately.

A failed download should not leave a request behind, or a much later success for the same url would play a sound nobody expects any more. onError therefore takes the waiting requests for that url out of the list. When two downloads of one file overlap, the first failure gives up both requests even if the second would have succeeded. I accept that, because the next call simply tries again. The task's catch removes its request as well, for the case where building the path throws.

Music does not need a list, because only one track matters. wantedMusicUrl holds the url of the latest mixMusic call until that track is started or queued. startOrQueueMixing compares its url with the field and returns when they differ, which covers replacement, stopping and release with one check. I compare urls instead of counting calls so that any finished download of the wanted track can satisfy the request. Once accepted, the field becomes null, so a duplicate download of the same url does not restart the music.

mixMusic also empties pendingMusicPath. Otherwise, with A queued and B still downloading, enabling mixing would start A although B is the latest choice, and at B's volume. The price is that A does not come back if B fails to download, which I think is the honest reading of "latest wins". Music that is already playing is not touched by this; it goes on until the new track starts.

Starting and stopping also have to be ordered against each other. startOrQueueMixing and setMixingEnabled become synchronized, and mixMusic, stopMixing and release change the waiting state under the same lock. This closes a gap in the present code as well: the task can read mixingEnabled as false, setMixingEnabled can then find no pending file, and only afterwards is the path stored, where it sits until somebody enables mixing again. For effects, waitingEffects itself is the lock, held while startEffect calls the engine, so stopEffects either cancels a request or runs after its start and silences it.

Holding a lock across an engine call assumes that startAudioMixing and playEffect do not wait for one of our own callbacks to finish. That is probably so, but it should be checked if setMixingEnabled is called from an engine callback. stopEffects and stopMixing cancel waiting sounds before their null check, because a caller without an engine still means stop. release clears both kinds of waiting request at once and goes on destroying the engine on the executor. I leave mixingEnabled as it is on release, since resetting it would be a separate decision about sessions.

Callers keep every signature and public field they use. SWRTCInterface reads mixingVolume when mixing enters the playing state and reacts only to values below 1, which for an int percentage means 0. Applying mixingVolume in setMixingEnabled agrees with that, since it would set the same 0. In setMixingEnabled the path is still cleared only after the start call returns, so a start that throws keeps the file queued, and the volume is adjusted after that.

Tests should use a fake download whose callbacks can be fired by hand. For effects they should pin down that an uncached effect plays once on success, that three calls during the download give one play with the last volume, and that stopEffects, release or a failure leaves nothing to play. For music, A then B must start only B whichever file arrives first, stopMixing must silence both a running download and a queued file, and a track queued at 0.5 must get an adjustment to 50 when mixing is enabled.

@@ -26,7 +26,10 @@
 
 import io.agora.rtc2.RtcEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,9 +82,15 @@
     public volatile boolean mixingEnabled = false;
     /**
      * Empty while nothing waits; mixMusic stores a file here while mixing is disabled, and
-     * setMixingEnabled starts it and clears the field.
+     * setMixingEnabled starts it and clears the field. A later mixMusic call, stopMixing and
+     * release clear it too.
      */
     public String pendingMusicPath = "";
+    /**
+     * Url of the latest requested track while it is neither started nor queued, otherwise null.
+     * Like pendingMusicPath it changes only under the lock of this instance.
+     */
+    private String wantedMusicUrl = null;
     /**
      * Connection state codes mapped to their text; a code without an entry has no message.
      */
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Percent from the last mixMusic call, so 0.5 becomes 50; it is applied only when mixMusic
-     * itself starts the mixing.
+     * Percent from the last mixMusic call, so 0.5 becomes 50; it is applied whenever a track
+     * starts, directly from mixMusic or later from setMixingEnabled.
      */
     public int mixingVolume = 100;
 
@@ -190,29 +199,59 @@
      */
     public Map<String, Integer> effectIds = new ConcurrentHashMap<>();
     /**
+     * Effect requests that have not started yet, oldest first. The list is also the lock that
+     * orders the start of an effect against stopEffects and release.
+     */
+    private final List<EffectRequest> waitingEffects = new ArrayList<>();
+
+    /**
+     * What one playEffect call asked for, kept until the effect starts or is cancelled.
+     */
+    private static final class EffectRequest {
+        final RtcEngine engine;
+        final float volume;
+        final String url;
+
+        EffectRequest(RtcEngine engine, float volume, String url) {
+            this.engine = engine;
+            this.volume = volume;
+            this.url = url;
+        }
+    }
+
+    /**
      * The volume is scaled by 100, so 0.8 plays at 80; the work runs on an executor thread and
-     * reports errors only to the log.
+     * reports errors only to the log. An effect that is not cached yet plays once its download
+     * has finished, unless stopEffects or release comes first.
      */
     public void playEffect(final RtcEngine rouseRTCEngine, final float volume, final String effectPath) {
+        // Listed on the calling thread, so a stopEffects right after this call finds the request.
+        final EffectRequest request = new EffectRequest(rouseRTCEngine, volume, effectPath);
+        synchronized (waitingEffects) {
+            waitingEffects.add(request);
+        }
         MiniAppProcess.getInstance().getExecutors().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String destFilePath = buildEffectPath(effectPath, Md5Utils.stringMd5(effectPath));
-                    // When the file is not cached yet, preloadEffect only starts the download, so
-                    // the id is usually absent on this first call and the effect plays on a later
-                    // call once the download has finished.
+                    // When the file is not cached yet, preloadEffect only starts the download; the
+                    // id is then usually absent and the request stays listed until onSuccess
+                    // plays it.
                     preloadEffect(effectPath, destFilePath, true);
                     if (effectIds.containsKey(destFilePath)) {
-                        float effectVolume = volume * 100;
-                        MiniLog.debug("rtc_sw", "effectVolume: " + effectVolume);
-                        // Loop count 0 plays the effect once, pitch 1.0 and pan 0.0 leave it
-                        // unchanged and centered, and publish false keeps it local.
-                        rouseRTCEngine.playEffect(effectIds.get(destFilePath), destFilePath, 0, 1.0, 0.0, effectVolume, false);
+                        synchronized (waitingEffects) {
+                            if (waitingEffects.remove(request)) {
+                                startEffect(request, destFilePath);
+                            }
+                        }
                     } else {
-                        MiniLog.error("rtc_sw", "not contain");
+                        MiniLog.debug("rtc_sw", "effect waits for its download");
                     }
                 } catch (Exception e) {
+                    synchronized (waitingEffects) {
+                        waitingEffects.remove(request);
+                    }
                     MiniLog.error("rtc_sw", "" + e);
                 }
             }
@@ -246,15 +285,21 @@
             // download leaves no id for the path.
             OkHttpDownloadHelper.getInstance().download(url, path, new OkHttpDownloadHelper.DownloadCallbackAdapter() {
                 @Override
-                public void onSuccess(String url, String dest, String destMd5, int fromCache) {
-                    super.onSuccess(url, dest, destMd5, fromCache);
+                public void onSuccess(String source, String dest, String destMd5, int fromCache) {
+                    super.onSuccess(source, dest, destMd5, fromCache);
                     try {
                         synchronized (effectIds) {
                             if (!getEffectIds(SWHelper.this).containsKey(path)) {
                                 MiniLog.debug("rtc_sw", "down success, create local effect: " + url);
                                 effectIds.put(path, effectIds.size() + 1);
-                            } else {
-                                return;
+                            }
+                        }
+                        // The id is registered first, so a playEffect task that missed it has its
+                        // request picked up here.
+                        synchronized (waitingEffects) {
+                            EffectRequest request = takeWaitingEffect(url);
+                            if (request != null) {
+                                startEffect(request, path);
                             }
                         }
                     } catch (Exception e) {
@@ -263,17 +308,56 @@
                 }
 
                 @Override
-                public void onError(String url, String dest, String errMsg) {
-                    super.onError(url, dest, errMsg);
+                public void onError(String source, String dest, String errMsg) {
+                    super.onError(source, dest, errMsg);
                     MiniLog.debug("rtc_sw", "down failed:" + errMsg);
+                    // Given up, so that a much later download does not play a stale request.
+                    takeWaitingEffect(url);
                 }
             });
         }
     }
 
+    /**
+     * Removes every waiting request for the url and returns the latest one, or null if there is
+     * none; repeated calls during one download thus end in a single sound.
+     */
+    private EffectRequest takeWaitingEffect(String url) {
+        EffectRequest latest = null;
+        synchronized (waitingEffects) {
+            for (Iterator<EffectRequest> it = waitingEffects.iterator(); it.hasNext(); ) {
+                EffectRequest request = it.next();
+                if (TextUtils.equals(request.url, url)) {
+                    latest = request;
+                    it.remove();
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Plays a request whose file has an id; the caller holds the lock on waitingEffects.
+     */
+    private void startEffect(EffectRequest request, String path) {
+        float effectVolume = request.volume * 100;
+        MiniLog.debug("rtc_sw", "effectVolume: " + effectVolume);
+        // Loop count 0 plays the effect once, pitch 1.0 and pan 0.0 leave it unchanged and
+        // centered, and publish false keeps it local.
+        request.engine.playEffect(effectIds.get(path), path, 0, 1.0, 0.0, effectVolume, false);
+    }
+
+    /**
+     * Starts the track, or queues it while mixing is disabled. Only the latest requested track
+     * counts: an older one that is still downloading or queued is given up.
+     */
     public void mixMusic(final RtcEngine rouseRTCEngine, float volume, final String url) {
-        // Stored in the field so the value outlives the task, for example 0.5 becomes 50.
-        mixingVolume = (int) (volume * 100);
+        synchronized (this) {
+            // Stored in the field so the value outlives the task, for example 0.5 becomes 50.
+            mixingVolume = (int) (volume * 100);
+            wantedMusicUrl = url;
+            pendingMusicPath = "";
+        }
         MiniAppProcess.getInstance().getExecutors().execute(new Runnable() {
             @Override
             public void run() {
@@ -281,14 +365,14 @@
                     String name = Md5Utils.stringMd5(url);
                     final String destFilePath = buildEffectPath(url, name);
                     // The download only starts here; mixing is started or queued once it
-                    // succeeds.
+                    // succeeds, provided the track is still wanted by then.
                     if (!FileUtil.fileExists(destFilePath)) {
                         OkHttpDownloadHelper.getInstance().download(url, destFilePath, new OkHttpDownloadHelper.DownloadCallbackAdapter() {
                             @Override
-                            public void onSuccess(String url, String dest, String destMd5, int fromCache) {
-                                super.onSuccess(url, dest, destMd5, fromCache);
+                            public void onSuccess(String source, String dest, String destMd5, int fromCache) {
+                                super.onSuccess(source, dest, destMd5, fromCache);
                                 MiniLog.debug("rtc_sw", "music down success");
-                                startOrQueueMixing(rouseRTCEngine, destFilePath);
+                                startOrQueueMixing(rouseRTCEngine, url, destFilePath);
                             }
 
                             @Override
@@ -299,7 +383,7 @@
                         });
                         return;
                     }
-                    startOrQueueMixing(rouseRTCEngine, destFilePath);
+                    startOrQueueMixing(rouseRTCEngine, url, destFilePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     MiniLog.error("rtc_sw", "mixMusic: " + e);
@@ -308,7 +392,12 @@
         });
     }
 
-    private void startOrQueueMixing(RtcEngine engine, String path) {
+    private synchronized void startOrQueueMixing(RtcEngine engine, String url, String path) {
+        // Stopped, released, replaced by another track or already started in the meantime.
+        if (!url.equals(wantedMusicUrl)) {
+            return;
+        }
+        wantedMusicUrl = null;
         try {
             if (mixingEnabled) {
                 // Loopback true plays the music only locally, and cycle -1 repeats it
@@ -328,6 +417,14 @@
         // Ids are cleared at once, while the engine is destroyed on an executor thread so the
         // caller does not wait for it.
         effectIds.clear();
+        // Whatever still waits was meant for the engine that is destroyed here.
+        synchronized (waitingEffects) {
+            waitingEffects.clear();
+        }
+        synchronized (this) {
+            wantedMusicUrl = null;
+            pendingMusicPath = "";
+        }
         MiniAppProcess.getInstance().getExecutors().execute(new Runnable() {
             @Override
             public void run() {
@@ -337,6 +434,10 @@
     }
 
     public void stopEffects(final RtcEngine rouseRTCEngine) {
+        // Cancelled before the engine stops, so no waiting effect can start afterwards.
+        synchronized (waitingEffects) {
+            waitingEffects.clear();
+        }
         if (rouseRTCEngine != null) {
             try {
                 // Stops the playing effects and then unloads them; an exception is logged and not
@@ -350,6 +451,11 @@
     }
 
     public void stopMixing(final RtcEngine rouseRTCEngine) {
+        // A track that is still downloading or queued must not start after the stop.
+        synchronized (this) {
+            wantedMusicUrl = null;
+            pendingMusicPath = "";
+        }
         if (rouseRTCEngine != null) {
             try {
                 rouseRTCEngine.stopAudioMixing();
@@ -359,7 +465,7 @@
         }
     }
 
-    public void setMixingEnabled(RtcEngine engine, boolean enabled) {
+    public synchronized void setMixingEnabled(RtcEngine engine, boolean enabled) {
         // Disabling only clears the flag; a pending file stays queued until mixing is enabled
         // again.
         this.mixingEnabled = enabled;
@@ -370,6 +476,7 @@
                     // throws keeps the file queued.
                     engine.startAudioMixing(pendingMusicPath, true, -1);
                     pendingMusicPath = "";
+                    engine.adjustAudioMixingPlayoutVolume(mixingVolume);
                 }
             } catch (Exception e) {
 
